The initiator register tests put transactions into the coordinator's shared initiatedTransactions map and never take them out. After registersRemoteParticipant and badRegistrationsAnswerBadRequest finish, reg-1, reg-2 and reg-3 stay initiated. Their remote participants point at an unreachable address, and other tests in the same run can still find them. A test that fails part-way leaves its transaction behind just the same. Setup also silently overwrites any leftover transaction with the same ID. These tests should clean up after themselves whether they pass or fail. Reuse of an ID should be reported. A failed registration for an unknown ID should be shown to create no transaction.

Today the private helper initiate builds a TwoPhaseCommitTransaction, marks it as initiated and puts it into $_init.initiatedTransactions under the bare ID. It then hands back the transaction's participants map. Nothing ever removes that entry. $_init.initiatedTransactions is reached as a static-looking field, so it is probably one map for the whole test JVM, shared by every test class that talks to the coordinator.

After registersRemoteParticipant, the map still holds key "reg-1". Its transaction carries participant "p1", a RemoteParticipant whose protocol URL is http://127.0.0.1:1/balcoordinator/participant/2pc/b1. After badRegistrationsAnswerBadRequest, "reg-2" (with p1) and "reg-3" (with no participants) are still there too. Any later test that walks the initiated transactions, or asks the coordinator to finish or abort them, would probably meet these leftovers. The participant URL on port 1 is meant never to answer, so any attempt to reach it would fail in a way that has nothing to do with the later test.

The leak is worse when an assertion fails. The test aborts, and the transaction it just created stays, with no way for the next test to know where it came from. The second weakness sits in the put itself. put quietly replaces whatever is already stored under the key. If another test left a "reg-2" behind, initiate would overwrite it, and nobody would learn that two tests share an ID.

I want the cleanup to be unconditional, so it belongs in a JUnit @AfterEach method rather than in try/finally blocks inside each test. badRegistrationsAnswerBadRequest initiates two transactions at different points. Wrapping each one in its own finally would nest the test body awkwardly, and later tests would have to remember to do the same. JUnit makes a fresh test instance per method. So I can turn initiate into an instance method that appends each ID to a per-instance list, and the @AfterEach method removes exactly those keys. initiate is private and only the two test methods call it, so dropping static changes nothing outside the class. register and errorMessage stay static because they touch no per-test state.

Recording the ID inside initiate is better than listing IDs by hand at the end of each test. The list then always matches what was actually put, including when a test stops half-way. After removing each key, the cleanup asserts that containsKey is false for it. That guards against the removal silently doing nothing, for instance if the key type did not match. The keys are built the same way in both places, with StringUtils.fromString on the same string, so they match exactly.

For the overwrite problem, initiate now checks that containsKey is false for the ID before it puts the transaction. It fails with a message naming the ID if the key is already present. The check comes before the ID is recorded. So a clash does not cause this test's cleanup to delete someone else's transaction, which would hide the very leak the check is meant to reveal. With the cleanup in place, running the two tests repeatedly in one JVM passes the check every time. Without it, the second run of registersRemoteParticipant would now stop at "reg-1" instead of quietly reusing the entry.

The cleanup only covers IDs that initiate put. So the tests should also show that a registration the service refuses does not create a transaction by itself, which the cleanup would then miss. The reg-none case is the natural place. Right after the "Transaction-Unknown. Invalid TID:reg-none" message is checked, I assert that initiatedTransactions does not contain "reg-none". This sharpens the existing case without loosening it: the message check stays exactly as it is.

Nothing else in the test bodies changes. The status codes, message texts, the coordinator URL comparison, the 415 check on a text/plain body and the check that p2 is not added all stay as they are. The participants map returned for reg-3 is read before cleanup runs. Removing the transaction from initiatedTransactions afterwards does not touch the map object the test already holds, so the final assertFalse on "p2" behaves as before.

The new pieces need three imports: JUnit's AfterEach, plus ArrayList and List from java.util. assertFalse is already imported statically, and its overload that takes a message string is used for the clash check. The header comment describes what initiate does with initiatedTransactions, so it must now also say that an ID already present is refused and that every ID put is removed again after each test. Otherwise the comment would wrongly suggest that entries live on.

To check the result: after each test, "reg-1", "reg-2" and "reg-3" are absent from initiatedTransactions. A deliberately failing assertion in the middle of badRegistrationsAnswerBadRequest still leaves "reg-2" cleaned up. Pre-seeding "reg-1" in the map makes registersRemoteParticipant fail at setup, with a message naming the ID, instead of overwriting the entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the initiator's register resource over HTTP. initiate puts a two-phase transaction, marked
  * as initiated, into initiatedTransactions under its bare ID and returns that object's
- * participants map. Because this map is read after the POST, the test sees any participant the
- * service added. register posts one participant with one protocol to
+ * participants map; it refuses an ID that is already present, and every ID it puts is removed
+ * from initiatedTransactions again after each test, pass or fail. Because the returned map is read
+ * after the POST, the test sees any participant the service added. register posts one participant
+ * with one protocol to
  * /balcoordinator/initiator/b1/register. errorMessage requires a 400 and reads the errorMessage
  * field of the JSON body.
  */
@@ -14,12 +16,15 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.values.MapValue;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,11 +33,31 @@
 /** Registration of remote participants with an initiated transaction. */
 class InitiatorServiceTest {
 
-    private static MapValue initiate(String transactionId) {
+    /** IDs that initiate put into initiatedTransactions during the current test. */
+    private final List<String> initiatedIds = new ArrayList<>();
+
+    @AfterEach
+    void removeInitiatedTransactions() {
+        // Runs even when an assertion failed, so no transaction, and no remote participant pointing
+        // at the unreachable port 1 URL, is left in the shared map for later tests.
+        for (String transactionId : initiatedIds) {
+            $_init.initiatedTransactions.remove(StringUtils.fromString(transactionId));
+            assertFalse($_init.initiatedTransactions.containsKey(StringUtils.fromString(transactionId)),
+                    "transaction " + transactionId + " is still initiated after the test");
+        }
+        initiatedIds.clear();
+    }
+
+    private MapValue initiate(String transactionId) {
+        // A leftover transaction under the same ID would otherwise be overwritten silently. The check
+        // comes before the ID is recorded, so cleanup never removes a transaction this test did not put.
+        assertFalse($_init.initiatedTransactions.containsKey(StringUtils.fromString(transactionId)),
+                "transaction " + transactionId + " is already initiated");
         BObject txn = Coordinator.creator().createObjectValue("TwoPhaseCommitTransaction", null, null, null,
                 StringUtils.fromString(transactionId), true, StringUtils.fromString("b1"), true,
                 StringUtils.fromString("2pc"), true);
         txn.set(StringUtils.fromString("isInitiated"), true);
+        initiatedIds.add(transactionId);
         $_init.initiatedTransactions.put(StringUtils.fromString(transactionId), txn);
         // The same map object held by the transaction is returned, so later containsKey and get
         // calls show what the service stored.
@@ -73,6 +98,9 @@
     void badRegistrationsAnswerBadRequest() throws Exception {
         // reg-none was never initiated, so the answer names the unknown transaction ID.
         assertEquals("Transaction-Unknown. Invalid TID:reg-none", errorMessage(register("reg-none", "p1", "durable")));
+        // The refused registration creates no transaction of its own, which the cleanup after the
+        // test would not know to remove.
+        assertFalse($_init.initiatedTransactions.containsKey(StringUtils.fromString("reg-none")));
 
         initiate("reg-2");
         assertEquals(200, register("reg-2", "p1", "durable").statusCode());
